The settings rows only update when a default-preference screen returns OK. If the screen is backed out of or cancelled, the row keeps the text it showed before it was opened, even when that screen has already written to the stored preferences. The corner-radii screen works this way: it stores its values itself. The row then disagrees with what is actually saved until the settings screen is rebuilt.

Every row should show the stored value again whenever its screen returns, whatever the result. Confirmed results should keep taking their value from "DATA", and only those should count as a change to the settings.

Today `onActivityResult` returns straight away unless the result code is `Activity.RESULT_OK`. Only on OK does it read the intent. It then writes the "DATA" value to the matching row, or falls back to the stored value when the extra is missing, and it sets `settingsHelper.changed`. So each row has two sources: the returned value and the stored one. The stored one is reached only as a fallback inside an OK result. The class comment already says the corner-radii screen stores its values itself, which is why case 3 always shows `BatchSettingsState.cornerSummary()`. A screen that writes as it goes can leave new stored values behind and still come back cancelled. In that case the early return leaves the row stale.

The simplest fix the code suggests is to stop filtering on the result code. That would also set `changed` for cancelled results and would read "DATA" from screens that did not confirm anything, which I do not want. The better structure is to give the handler one place that knows how to show the stored value for each index. The rest follows from that. A non-OK result shows the stored value and returns without touching `changed`. An OK result sets `changed` as before and then either applies "DATA" or, when there is no usable "DATA", shows the stored value. This moves the four fallback expressions, for layout, scaling, colour and corner summary, out of the inline null-checks into a single private switch over `index`. I keep it private because the callers only construct the handler and register it.

The OK path has to behave exactly as it does now. For index 0, a null intent or a missing or null parcelable falls back to `ImageLayoutItem.current()`, and the row is left alone if that is null too. The new stored-value branch keeps that null check. `getParcelableExtra` returns null for a missing key, so checking `hasExtra("DATA")` first gives the same result as the old null test. For index 1, a null string falls back to `ScalingFormatter.formatPercent` of the stored "scaling" float with default `0.0F`, unchanged. For index 2, the old code already used `hasExtra("DATA")` before `getIntExtra("DATA", 0)`, and that stays the same. Index 3 ignores "DATA" and always shows the corner summary, so it now goes through the stored-value branch via the default case. An unknown index still does nothing, because the stored-value switch has an empty default.

Two examples. Say the background-colour screen returns OK with "DATA" set to 0xFF000000. Before and after, `colorItem` gets that colour and `changed` becomes true. Now say the corner-radii screen saves new radii and the user then backs out, so the result code is `RESULT_CANCELED`. Today nothing happens: the row keeps the old summary and `changed` stays as it was. Afterwards the row shows the fresh `cornerSummary()`, and `changed` is still left as it was.

Leaving `changed` alone for cancelled results is deliberate. The settings screen probably uses that flag to decide whether to report a confirmed edit back to its own caller. Setting it on a cancel would change what that screen returns, and the task only asks for the rows to be accurate. A null `ActivityResult` still returns without doing anything, as before.

I also need to correct the class comment, which now says nothing about results other than OK and says that any OK result marks the settings as changed. No caller changes. The four launchers keep constructing the handler with `this` and the indices 0 to 3, and the constructor and public fields stay as they are.

A test should cover these cases. A cancelled result for each index refreshes the row from storage and leaves `changed` false. An OK result with "DATA" shows the returned value and sets `changed`. An OK result with a null intent for index 0, when `ImageLayoutItem.current()` returns null, leaves the layout row untouched. An OK result for index 3 that carries a "DATA" extra still shows the stored corner summary.

@@ -13,7 +13,9 @@
  * Receives the "DATA" result of a default-preference screen opened from settings and shows it on
  * its row: 0 canvas (an ImageLayoutItem), 1 scaling (formatted text), 2 background colour (int),
  * 3 corner radii (already stored, so the row shows the stored summary).
- * Any OK result marks the settings as changed.
+ * A result without a usable "DATA" value, and any result other than OK (a screen may already have
+ * stored its values before being cancelled), makes the row show the value currently stored for it.
+ * Only an OK result marks the settings as changed.
  */
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
     public final SettingsActivity activity;
@@ -26,35 +28,64 @@
 
     @Override
     public final void onActivityResult(ActivityResult result) {
-        if (result == null || result.getResultCode() != Activity.RESULT_OK) {
+        if (result == null) {
+            return;
+        }
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            showStoredValue();
             return;
         }
         Intent data = result.getData();
         if (activity.settingsHelper != null) {
             activity.settingsHelper.changed = true;
         }
+        if (data == null || !data.hasExtra("DATA")) {
+            showStoredValue();
+            return;
+        }
         switch (index) {
             case 0: {
-                ImageLayoutItem item = data == null ? null : (ImageLayoutItem) data.getParcelableExtra("DATA");
-                if (item == null) {
-                    item = ImageLayoutItem.current();
+                ImageLayoutItem item = (ImageLayoutItem) data.getParcelableExtra("DATA");
+                if (item != null) {
+                    activity.binding.layoutItem.setValue(item.name);
+                } else {
+                    showStoredValue();
                 }
+                return;
+            }
+            case 1: {
+                String text = data.getStringExtra("DATA");
+                if (text != null) {
+                    activity.binding.scalingItem.setValue(text);
+                } else {
+                    showStoredValue();
+                }
+                return;
+            }
+            case 2:
+                activity.binding.colorItem.setIndicatorColor(data.getIntExtra("DATA", 0));
+                return;
+            default:
+                showStoredValue();
+        }
+    }
+
+    /** Shows the value currently stored for this handler's row. */
+    private void showStoredValue() {
+        switch (index) {
+            case 0: {
+                ImageLayoutItem item = ImageLayoutItem.current();
                 if (item != null) {
                     activity.binding.layoutItem.setValue(item.name);
                 }
                 return;
             }
-            case 1: {
-                String text = data == null ? null : data.getStringExtra("DATA");
-                if (text == null) {
-                    text = ScalingFormatter.formatPercent(PreferenceStore.getInstance("").prefs.getFloat("scaling", 0.0F));
-                }
-                activity.binding.scalingItem.setValue(text);
+            case 1:
+                activity.binding.scalingItem.setValue(
+                        ScalingFormatter.formatPercent(PreferenceStore.getInstance("").prefs.getFloat("scaling", 0.0F)));
                 return;
-            }
             case 2:
-                activity.binding.colorItem.setIndicatorColor(
-                        data != null && data.hasExtra("DATA") ? data.getIntExtra("DATA", 0) : BgColorPrefsActivity.getSavedBgColor());
+                activity.binding.colorItem.setIndicatorColor(BgColorPrefsActivity.getSavedBgColor());
                 return;
             case 3:
                 activity.binding.cornerItem.setValue(BatchSettingsState.cornerSummary());
